Bookmarks written through this data source are stored under a different key from the one every read uses. updateBookmark, and therefore addBookmark, keys the entry by the place id's toString(). getBookmark, deleteBookmark, containsBookmark, the migration and getBookmarksMap all work with getValue(). So a bookmark added here probably cannot be fetched or deleted afterwards, and adding it twice is not rejected. All operations should address the same entry. Entries already stored under the toString() key must still be found, deleted, detected as duplicates and listed under their correct place id.

The data source stores each bookmark as a JSON string in one dataset, and the dataset key is supposed to identify the place. Today the key is not computed the same way everywhere. getBookmark, deleteBookmark and containsBookmark pass id.getValue() to the controller, and the migration task writes currentBookmark.getId().getValue(). updateBookmark instead writes under bookmark.getId().toString(). A comment beside that put already notes that it differs from every other call. addBookmark writes through updateBookmark, so every bookmark the app adds or edits through this class lands under the toString() key.

Nothing here guarantees that toString() returns the same text as getValue(), and a toString() usually renders the object rather than its raw value. If the two differ, the data source contradicts itself. Take a place whose getValue() is "abc", and call its rendered toString() T. addBookmark first asks containsBookmark, which looks at "abc" and finds nothing. It then writes the JSON under T. A later getBookmark reads "abc", gets no data and hands that to the builder, which probably ends in an exception. containsBookmark still answers false, so a second addBookmark for the same place is not rejected as a duplicate; it just overwrites T. deleteBookmark removes "abc", which never held anything, so the bookmark stays in the dataset. getBookmarksMap turns each dataset key back into an id with PlaceId.of(key), so the bookmark is listed under PlaceId.of(T), not under its real id.

The fix is to settle on one key and make every controller call use it. The choice is getValue(). Four of the five call sites already use it, the migration has stored all SQLite bookmarks under it, and getBookmarksMap's PlaceId.of(key) is the inverse of getValue(), not of toString(). Moving the others to toString() would orphan every migrated bookmark, so that option is out. To stop the two ways of computing the key from drifting apart again, I want one private static method that maps a PlaceId to its dataset key and returns id.getValue(). Every read, write, delete and the migration go through it.

That alone would fix new data but strand what is already there. Any bookmark added or updated since this class went in sits under its toString() key, possibly on several devices that share the dataset. Those entries must stay reachable. Rewriting them automatically is tempting, but it has a cost. Deleting the old entry from inside updateBookmark would reach other devices as a DELETED change. The inner listener's onChanges reports that as onBookmarkRemoved for the bookmark's id. It would arrive in the same change set as the ADDED for the new key, and the order of a Set is not defined, so a remote listener could drop a bookmark that still exists. So I leave old entries where they are. Reads accept them, deletes remove them, and new writes always go to the value key.

For that I need a second helper that gives the toString() key of an id, or null when it equals the value key. Whenever the two forms agree, all the legacy lookups drop out, and each call except getBookmark, which still makes one contains call first, does exactly what it does now. A third helper, findStoredKey, returns the key that actually holds a bookmark. It returns the value key if contains finds it there, otherwise the toString() key if an entry is there, and otherwise the value key. It declares the two exceptions the existing contains calls already handle, SyncableDeletedException and WhisperSyncException, and is only called after checkAndRegisterWhispersync has set mController.

getBookmark then reads from findStoredKey(id). A bookmark that exists under both keys is read from the value key, which is where every write from now on goes. The value key therefore holds the newer copy. The price is one contains call before each get. I accept that because the controller probably answers contains from its local copy of the dataset. I would rather not infer absence from a null get, because I am not certain how the controller reports a missing key.

updateBookmark writes to the value key and nothing else. After the change, the "abc" example puts under "abc", so getBookmark, containsBookmark and deleteBookmark all see the entry right away. A second addBookmark now throws DuplicateBookmarkException as intended. The exception mapping in that method stays as it is: SyncableDeletedException becomes BookmarkNotFoundException, and IOException and WhisperSyncException become storage exceptions.

containsBookmark answers true if either key holds an entry. The legacy lookup only happens when the value key is empty and the two forms differ. This matters for the duplicate check. A bookmark stored under T before the fix must still make addBookmark refuse to add it again; otherwise a second copy would appear under "abc".

deleteBookmark removes the toString() entry if contains finds one, then deletes the value key as it does now. I keep the value-key delete unconditional so its behaviour and exceptions are unchanged for data stored the normal way. Only the legacy delete is guarded by contains, because I do not know how the controller treats deleting a key that is absent. Removing both is needed. Otherwise a bookmark deleted by the user would come back from its stale legacy copy on the next getBookmarksMap.

getBookmarksMap needs two fixes. First, it should key the result by the parsed bookmark's own getId() rather than PlaceId.of(key), because a toString() key does not turn back into the right id. For value keys both give the same place, and PlaceId probably defines equality, since the map already uses it as a HashMap key. Second, a bookmark may now exist under both keys. This happens when it was stored under T and later edited, and the edit now writes "abc". Map iteration order would otherwise decide which copy wins, so I let the entry under the value key always replace, and let a legacy entry fill in only when the id is not yet present. For the edited example, the result holds one entry, the real id mapped to the copy from "abc", whichever order the keys come in. The existing rule that a single unparseable entry aborts the whole call with BookmarksDataStorageException is kept.

The migration in doInBackground already writes getValue(); it only switches to the shared helper, so the stored keys are identical. The change listener is untouched. onChanges and onConflicts take the id from the parsed JSON, not from the dataset key, so remote changes under either key are already reported with the correct id.

I update the comments that my change makes false. The note in updateBookmark about toString() versus getValue() goes away. The comment in getBookmark now explains the fallback. The comment in getBookmarksMap claimed the map is keyed the same way as the dataset, which is no longer the rule. Callers see no new method or signature. The checkAndUpgrade path used when the cache is built behaves exactly as before.

A test should use a PlaceId whose toString() differs from getValue(), with a fake controller. It should check that addBookmark followed by getBookmark returns the bookmark and that a second addBookmark throws DuplicateBookmarkException. It should seed an entry under the toString() key and check that getBookmark and containsBookmark find it, that deleteBookmark leaves neither key behind, and that getBookmarksMap lists it under the real id. It should seed the same bookmark under both keys with different names and check that getBookmarksMap and getBookmark both return the value-key copy. Last, an id whose two forms agree should cause no extra controller calls beyond the one contains in getBookmark.

@@ -104,9 +104,10 @@
     public Bookmark getBookmark(final PlaceId id) throws BookmarksDataStorageException {
         try {
             checkAndRegisterWhispersync();
-            // The key is the id's value; the stored string is the bookmark's JSON form, which the
-            // builder parses back using the app resources.
-            String data = mController.get (BOOKMARKS_DATASET, id.getValue());
+            // The key is the id's value, falling back to the toString() key only when the value
+            // key holds nothing; the stored string is the bookmark's JSON form, which the builder
+            // parses back using the app resources.
+            String data = mController.get (BOOKMARKS_DATASET, findStoredKey(id));
             return new Bookmark.BookmarkBuilder(mContext.getResources(), data).build();
         } catch (final SyncableDeletedException e) {
             throw new BookmarksDataStorageException(e.getMessage());
@@ -143,9 +144,9 @@
             BookmarksDataStorageException, BookmarkNotFoundException {
         try {
             checkAndRegisterWhispersync();
-            // Uses the id's toString() as the key, while the get, delete, contains and migration
-            // calls use getValue().
-            mController.put (BOOKMARKS_DATASET, bookmark.getId().toString(),
+            // Always writes under the value key used by every other call. An older entry under the
+            // toString() key is left in place; reads prefer the value key and deletes remove both.
+            mController.put (BOOKMARKS_DATASET, datasetKey(bookmark.getId()),
                                     bookmark.toJsonString());
         } catch (final SyncableDeletedException e) {
             // A deleted dataset is reported as a missing bookmark, not as a storage failure.
@@ -163,8 +164,13 @@
         try {
             checkAndRegisterWhispersync();
             // Unlike get and update, no IOException handler is needed here because only the two
-            // exceptions below are caught.
-            mController.delete (BOOKMARKS_DATASET, id.getValue());
+            // exceptions below are caught. An entry stored under the toString() key is removed as
+            // well, so it cannot bring the bookmark back.
+            final String legacyKey = legacyDatasetKey(id);
+            if (legacyKey != null && mController.contains (BOOKMARKS_DATASET, legacyKey)) {
+                mController.delete (BOOKMARKS_DATASET, legacyKey);
+            }
+            mController.delete (BOOKMARKS_DATASET, datasetKey(id));
         } catch (final SyncableDeletedException e) {
             throw new BookmarkNotFoundException(e.getMessage());
         } catch (WhisperSyncException e) {
@@ -179,7 +185,12 @@
             checkAndRegisterWhispersync();
             // Any other controller failure becomes a storage exception; only a deleted dataset is
             // treated as "not present".
-            result = mController.contains (BOOKMARKS_DATASET, id.getValue());
+            // An entry under the toString() key counts too, so the duplicate check in addBookmark
+            // still sees bookmarks stored that way.
+            final String legacyKey = legacyDatasetKey(id);
+            result = mController.contains (BOOKMARKS_DATASET, datasetKey(id))
+                    || (legacyKey != null
+                            && mController.contains (BOOKMARKS_DATASET, legacyKey));
         } catch (final SyncableDeletedException e) {
             // A deleted dataset contains no bookmarks
         } catch (WhisperSyncException e) {
@@ -202,9 +213,14 @@
                     try { 
                         Bookmark newBookmark =
                             new Bookmark.BookmarkBuilder(mContext.getResources(), bookmarkString).build();
-                        // Keys are turned back into place ids, so the map is keyed the same way
-                        // the dataset is.
-                        returnMap.put(PlaceId.of(key), newBookmark);
+                        // The map is keyed by the bookmark's own id, since a toString() key does
+                        // not turn back into the right place id. When one bookmark is stored under
+                        // both keys, the entry under the value key wins.
+                        final PlaceId bookmarkId = newBookmark.getId();
+                        if (key.equals(datasetKey(bookmarkId))
+                                || !returnMap.containsKey(bookmarkId)) {
+                            returnMap.put(bookmarkId, newBookmark);
+                        }
                     } catch (final IOException e) {
                         // One entry that fails to parse aborts the whole call, so callers get
                         // either every bookmark or an exception.
@@ -312,6 +328,41 @@
                     new HashMap<PlaceId, Bookmark>());
         }
     };
+
+    /**
+     * Key under which a bookmark is stored in the dataset. Reads, writes, deletes and the
+     * migration all use it so they address the same entry.
+     */
+    private static String datasetKey(final PlaceId id) {
+        return id.getValue();
+    }
+
+    /**
+     * The id's toString() form, which updateBookmark used to write under, or null when it is the
+     * same as the dataset key. Entries under it are still read, listed and deleted.
+     */
+    private static String legacyDatasetKey(final PlaceId id) {
+        final String legacyKey = id.toString();
+        return legacyKey.equals(datasetKey(id)) ? null : legacyKey;
+    }
+
+    /**
+     * Returns the key that holds the bookmark with the given id: the dataset key if an entry
+     * exists there, else the toString() key if an entry exists there, else the dataset key.
+     * Must be called after checkAndRegisterWhispersync.
+     */
+    private String findStoredKey(final PlaceId id)
+            throws SyncableDeletedException, WhisperSyncException {
+        final String key = datasetKey(id);
+        if (mController.contains (BOOKMARKS_DATASET, key)) {
+            return key;
+        }
+        final String legacyKey = legacyDatasetKey(id);
+        if (legacyKey != null && mController.contains (BOOKMARKS_DATASET, legacyKey)) {
+            return legacyKey;
+        }
+        return key;
+    }
 
     /**
      * Precondition for every use of mController: it finds the controller once and subscribes the
@@ -415,7 +466,7 @@
                     // Rows are written one by one; if one fails, the rows already put stay in the
                     // dataset and the next run copies them all again.
                     mController.put (BOOKMARKS_DATASET,
-                                     currentBookmark.getId().getValue(),
+                                     datasetKey(currentBookmark.getId()),
                                      currentBookmark.toJsonString());
                 }
                 // Reached only after every row has been put, so true means a complete copy.
